The username availability check can show the wrong answer. Each time the field loses focus a new server check starts, but replies are applied in whatever order they arrive, so an answer for an earlier name can overwrite the answer for the name now in the field. The old icon also stays on screen while a new name is being checked. The reply is parsed on the UI thread as well. The icon should only ever reflect the name currently in the field. It should stay hidden while that name's check is pending, including after a connection error.

When the username field loses focus, the listener strips whitespace from its text. An empty result gives the "not null" toast and hides `userCheckIcon`. Anything else is put into a map with the address `checkuseravalid.do` and posted by `HttpUtil.postForm` on a new thread. That thread hands the raw string to `activity.runOnUiThread`. On the UI thread a null string gives the connection-error toast. Otherwise the string is wrapped in a `StringReader` and an `InputSource` and given to `XmlParser` with a new `XmlDataHandler`. A result of "failed" shows the validate icon, and "success" shows the username-exists toast and the invalidate icon.

Nothing ties a reply to the request that produced it. Every focus loss with a non-empty name starts its own independent thread, and whichever reply lands last wins. Say the user types "bob" and leaves the field, then comes back, changes it to "alice" and leaves again. If the server is slower for "bob", the order can be: the "alice" reply arrives with "failed" and the validate icon shows, then the "bob" reply arrives with "success". That shows the exists toast and the invalidate icon next to a field that says "alice". A second problem shows in the same scenario even when replies arrive in order. While the "alice" check is in flight, the icon still shows the verdict for "bob". The empty case has the same hole: clearing the field hides the icon, but a reply still in flight for the previous name can show it again.

To fix the ordering, I give the listener an int counter, `latestCheck`. Each started check bumps it and captures its own number in a final local `checkId`. The reply is applied only if `checkId` still equals `latestCheck` when it reaches the UI thread. The counter is only read and written on the UI thread: focus callbacks run there, and so does the runnable posted through `runOnUiThread`. So it needs no synchronisation. The empty branch also bumps the counter, which makes any outstanding reply stale, so clearing the field really does leave the icon hidden.

The counter alone does not cover one case. The user can refocus the field and type something new without leaving it yet, and then the latest reply belongs to a name no longer in the field. So the runnable also compares `inputUserName` with the field text, stripped through `RegisterActivity.removeWhitespace` exactly as at the start of `onFocusChange`. It drops the reply if they differ. When the user leaves the field again, a fresh check starts for the new text anyway. A dropped reply produces no toast, not even the connection-error toast, because that error belongs to a request the user no longer cares about.

I considered comparing the reply's name against the field text only, with no counter. That fails when the user checks "bob", switches to "alice", and switches back to "bob" before the first reply lands. Both "bob" replies would then pass, and the older one could arrive last. The counter settles which reply is current, and the text comparison covers typing that has not yet triggered a check. Together they are cheap and leave no gap.

For the pending state, the non-empty branch hides `userCheckIcon` as soon as a check starts, so a verdict for an earlier name is never shown next to a new one. This changes one visible behaviour: after a connection error the icon now stays hidden instead of keeping whatever it showed before. The comment above the null-reply branch says the icon is left "as it was", so I rewrite it to say the icon stays hidden. The comment on the result branches says a null or unknown result "changes nothing", and that now means the icon stays hidden too. I reword both, and I rewrite the class header, which says the reply is parsed on the UI thread.

The parsing moves to the worker thread. Right after `postForm` returns, the thread builds the `XmlParser` from the reply and stores `getResult()` in a final local `result`, or null when the reply itself is null. The runnable then only compares strings and touches views. Because `getResult()` is read right after construction in the present lines, the parser probably does its work in the constructor, so building it on the worker thread keeps the same call order. The `StringReader` and `InputSource` construction moves along with it, and the three calls to `getResult()` in the runnable become uses of `result`.

Some behaviour stays as it is. The request map still carries the same address and username keys. The toasts keep the same string resources. "failed" still means validate, "success" still means invalidate plus the exists toast, and any other value sets no icon. Gaining focus still does nothing. The code still relies on `inputUserName`, `checkId` and `result` being effectively final inside the anonymous classes, just as it already does with `localHashMap`. Only the listener's own private state is added, so `RegisterActivity` still constructs it with `new UsernameFocusListener(this)` and nothing else about that call changes.

For the example above under the new lines: leaving "bob" sets `latestCheck` to 1 and leaving "alice" sets it to 2. The "alice" reply with "failed" passes both checks and shows the validate icon. The late "bob" reply carries `checkId` 1, fails the counter comparison, and is dropped. In a second example, the user leaves "bob", then clears the field and leaves. The empty branch hides the icon and moves `latestCheck` to 2, and the "bob" reply is ignored.

A test should pin down three things. With two checks whose replies are delivered in reverse order, only the later check decides the icon. A reply whose name no longer matches the stripped field text produces no toast and no icon change. After a null reply, the connection-error toast shows and the icon is invisible. It is also worth checking that clearing the field while a check is pending leaves the icon invisible once that reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Checks a registration username with the server when its field loses focus. Whitespace is removed
  * from the field text. An empty result shows a toast and hides the check icon; anything else is
- * posted to checkuseravalid.do by HttpUtil.postForm on a worker thread. The reply is parsed as XML
- * on the UI thread and sets the check icon. Gaining focus changes nothing.
+ * posted to checkuseravalid.do by HttpUtil.postForm on a worker thread, which also parses the reply
+ * as XML. The check icon is hidden while a check is pending, and only the reply to the latest check
+ * for the name still in the field sets it. Gaining focus changes nothing.
  */
 package com.valtarix.mobietalkie.act;
 
@@ -24,6 +25,10 @@
 {
     private RegisterActivity activity;
 
+    // Increases on the UI thread with every check that starts or is cancelled; a reply is applied
+    // only while its number is still the latest, so an answer for an older name never wins.
+    private int latestCheck;
+
     UsernameFocusListener(RegisterActivity paramRegisterActivity)
     {
         this.activity = paramRegisterActivity;
@@ -38,11 +43,17 @@
             if ("".equals(inputUserName))
             {
                 Toast.makeText(this.activity, this.activity.getString(R.string.register_usernamenotnull), Toast.LENGTH_SHORT).show();
+                // An empty field cancels any check still waiting for its reply.
+                this.latestCheck++;
                 this.activity.userCheckIcon.setVisibility(View.INVISIBLE);
             }
         	else
 	        {
 	        	
+	                final int checkId = ++this.latestCheck;
+	                // The icon stays hidden until the answer for this name arrives, so a verdict
+	                // for an earlier name is never shown next to a new one.
+	                this.activity.userCheckIcon.setVisibility(View.INVISIBLE);
 	                HashMap localHashMap = new HashMap();
 	                localHashMap.put("address", "checkuseravalid.do");
 	                localHashMap.put("username", inputUserName);
@@ -52,29 +63,37 @@
 	                    @Override
 	                    public void run() {
 	                final String str = HttpUtil.postForm(localHashMap);
+	                // The XML is parsed here on the worker thread, so the UI thread only applies
+	                // the result.
+	                final String result;
+	                if (str == null)
+	                    result = null;
+	                else
+	                    result = new XmlParser(new InputSource(new StringReader(str)), new XmlDataHandler()).getResult();
 	                activity.runOnUiThread(new Runnable() {
 	                    @Override
 	                    public void run() {
-	                // A null reply gives the connection-error toast and leaves the icon as it was.
+	                // A reply for a check that is no longer the latest, or for a name that is no
+	                // longer in the field, is dropped without any toast or icon change.
+	                if (checkId != latestCheck
+	                    || !inputUserName.equals(RegisterActivity.removeWhitespace(activity.usernameField.getText().toString())))
+	                    return;
+	                // A null reply gives the connection-error toast and leaves the icon hidden.
 	                if (str == null){
 	                	Toast.makeText(activity, activity.getString(R.string.register_connecterror), Toast.LENGTH_SHORT).show();
 	                }
 	                else{
 	          
-		            	StringReader localStringReader = new StringReader(str);
-		                InputSource localInputSource = new InputSource(localStringReader);
-		                // Parsing happens here on the UI thread, not on the worker thread.
-		                XmlParser xmlParser = new XmlParser(localInputSource, new XmlDataHandler());
-			              if (xmlParser.getResult() != null){
+			              if (result != null){
 			                // A result of failed shows the validate icon, while success means the
 			                // name already exists and gives a toast plus the invalidate icon; a
-			                // null result or any other value changes nothing.
-			                if (xmlParser.getResult().compareTo("failed") == 0){
+			                // null result or any other value leaves the icon hidden.
+			                if (result.compareTo("failed") == 0){
 			                  activity.userCheckIcon.setVisibility(View.VISIBLE);
 			                  activity.userCheckIcon.setBackgroundResource(R.drawable.validate);
 			                }
 			                else{
-			                	if (xmlParser.getResult().compareTo("success") == 0){
+			                	if (result.compareTo("success") == 0){
 			  			          Toast.makeText(activity, activity.getString(R.string.register_usernameexists), Toast.LENGTH_SHORT).show();
 			  			          activity.userCheckIcon.setVisibility(View.VISIBLE);
 			  			          activity.userCheckIcon.setBackgroundResource(R.drawable.invalidate);
